The command-line ping always runs 100 rounds at 2 second intervals, so a quick check of a few hosts ties up the terminal for over three minutes. Users should be able to say how many rounds to run. Without that option, the default of 100 rounds and the existing usage rules should stay as they are.

Today `main` treats every argument as a host, builds one `Ping` per argument with a 500 ms timeout, and loops `for(int j=0; j<100; j++)`, printing a line and sleeping 2000 ms each time. The round count is a literal, so the only way to stop early is to kill the process. Running `Ping -c 3 localhost` today pings three "hosts", "-c", "3" and "localhost", for 100 rounds. The first fails the lookup and prints "error".

I want an optional leading `-c <count>` in the familiar ping style. It has to come first, so parsing stays trivial and a host can never be mistaken for the flag. When `args[0]` is "-c", the hosts start at index 2 and the count comes from `args[1]`. A missing or non-numeric count becomes 0, and 0 is then rejected by the existing validity check, which gains `count < 1`. The host checks are measured against the offset: `args.length <= first` means there are no hosts, and `args.length - first > 50` keeps the 50-host limit on hosts only. A null `args` still short-circuits and exits with status 1, as callers already expect. Without the flag, `first` is 0 and `count` is 100, so behaviour is unchanged. The usage line gains `[-c count]`, and the class Javadoc that says the tool executes 100 pings needs to mention the option.

Some edge cases. `Ping -c` alone gives count 0 and exit 1. `Ping -c 5` with no host fails `args.length <= first` and exits 1. `Ping -c abc host` hits the NumberFormatException, so count is 0 and it exits 1. With the new lines, `Ping -c 3 localhost` builds a single `Ping` for "localhost" and prints three lines.

A test should pin these down. With the flag, it should check the number of output lines. With a bad or zero count, and with the flag but no hosts, it should check for exit 1. It should also confirm that the plain host form still behaves as before.

@@ -16,7 +16,8 @@
  * <p>
  * This class may be executed directly from the commandline,
  * taking in up to 50 hostnames or IP addresses as arguments.
- * It then executes 100 pings at 2 second intervals, displaying 
+ * It then executes 100 pings, or the number given by a leading
+ * <code>-c count</code> option, at 2 second intervals, displaying 
  * the round trip response time back in millis to a precision of
  * 2 decimal places per host.
  * <br>
@@ -33,26 +34,42 @@
 
 	public static void main(String[] args)
 	{
+		//an optional leading "-c <count>" sets the number of rounds
+		int count = 100;
+		int first = 0;
+		if( null != args && args.length > 0 && "-c".equals(args[0]) )
+		{
+			first = 2;
+			try
+			{
+				count = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+			}
+			catch(NumberFormatException invalid)
+			{
+				count = 0;
+			}
+		}
 		//check program has been correctly called...
-		if( null == args || args.length == 0 || args.length > 50 )
+		if( null == args || args.length <= first ||
+			args.length - first > 50 || count < 1 )
 		{
 			System.out.println(
 				"Invalid arguments, must suppliy at least 1 " +
 				"valid Host name/ip but no more than 50\n" +
-				"Usage: Ping <hostname|ip> [hostname|ip]");
+				"Usage: Ping [-c count] <hostname|ip> [hostname|ip]");
 			System.exit(1);
 		}
 
 		NumberFormat format =
 		NumberFormatter.getInstance("0.00");
 		//start to enter the main control loop
-		Ping[] ping = new Ping[args.length];
-		for(int i=0;i<args.length;i++)
+		Ping[] ping = new Ping[args.length - first];
+		for(int i=0;i<ping.length;i++)
 		{
 			// Each host gets a 500 ms reachability timeout, whatever DEFAULT_TIMEOUT is.
-			ping[i] = new Ping(args[i], 500);
+			ping[i] = new Ping(args[first + i], 500);
 		}
-		for(int j=0; j<100; j++)
+		for(int j=0; j<count; j++)
 		{
 			StringBuilder buffer = new StringBuilder(256);
 			for(int i=0; i< ping.length; i++)
